Painting the hover highlight leaves the painter altered: its line width stays changed afterwards, and its opacity does too if the fill fails. Anything drawn next with that painter can look wrong. The highlight should look the same but leave stroke and opacity as it found them.

The highlight code sets a composite of 0.40 opacity, then a BasicStroke of width 2, fills the rectangle and puts the saved composite back. The existing comment says why the composite is restored: later painting must not stay at 40% opacity. The stroke gets no such care. It is set on the same painter and never put back, so whatever draws lines with that painter next inherits it. The restore is also a plain statement after the fill, so it is skipped if the fill throws.

The stroke does no work here. A stroke governs outlines and lines, and the only drawing call after it is fillRect, which covers an area. I could save the old stroke and restore it beside the composite, but that would add bookkeeping around a value the fill does not use. It would also need a stroke getter on the painter, which I would have to check for first. Not setting the stroke at all is simpler and removes the leak at its source. The BasicStroke import then has no purpose in this file and goes with it.

For the composite, I put the fill in a try block and the restore in finally. An exception from the fill still propagates as it does today; only the opacity left behind differs. Take a painter that arrives with a stroke of width 1. Today it leaves with width 2, so a border drawn next comes out twice as thick; afterwards it leaves with width 1. Take a fill that throws: today the painter keeps the 0.40 composite, while afterwards it has the value held in prev again.

The risk is later painting that has come to depend on the leaked width of 2. Such code would now draw with the painter's own stroke, so the builder's outlines deserve a look. A test should give the painter a distinctive stroke and composite, paint the highlight, and check that both are unchanged and the rectangle is still filled. A second case should make the fill throw and check that the composite is restored.

@@ -15,7 +15,6 @@
 import com.telvifen.ui.event.EventType
 import com.telvifen.uibuilder.context.BuilderController
 import java.awt.AlphaComposite
-import java.awt.BasicStroke
 
 open class WidgetSelectAction(state: Priority = Priority.zero) : Action2(state) {
 
@@ -103,11 +102,15 @@
                 0.40f
             )
         )
-        painter.setStroke(BasicStroke(2f))
-        painter.fillRect(rect)
-
-        // Restores the saved composite so that later painting is not left at 40% opacity.
-        painter.setComposite(prev)
+        // Only a fill is drawn here, so the painter's stroke is left alone: a stroke set here would
+        // stay on the painter and change the width of lines drawn after the highlight.
+        try {
+            painter.fillRect(rect)
+        } finally {
+            // Restores the saved composite, even when the fill fails, so that later painting is
+            // not left at 40% opacity.
+            painter.setComposite(prev)
+        }
     }
 
     companion object
